Callers who want to show a size must decide between gigabytes and terabytes themselves and then attach their own unit label. A size just under the terabyte limit can then round up to a figure like 1024.00 gigabytes. Provide a single call that returns the rounded figure with the fitting unit, and with labels that distinguish base 1024 from base 1000.

Today isGreaterOrEqualTeraByte only answers a question: it returns true when byteNumber is at least radix.number * radix.number. Everything after that is left to the caller, who has to branch on the answer, call the matching conversion and append a label. Radix carries nothing but its number, so each caller also has to work out which label belongs to which base. That choice is the same everywhere, so it belongs next to the conversions.

The awkward part is that the check looks at the raw count while the reader sees a rounded figure. Take 1048575 with UNIT_1024, two digits and HALF_UP. The square of the radix is 1048576, so the check is false and the caller goes for gigabytes. One division by 1024 gives about 1023.999, which rounds to 1024.00. With toStrWithUnit the rounded gigabyte figure is compared with the radix as well, so the same input gives "1.00 TiB". An ordinary value such as 1536 under the same settings stays below the radix and gives "1.50 GiB".

I put the labels on Radix because the label depends on the base: GiB and TiB for 1024, GB and TB for 1000. Passing labels in as arguments would push the same knowledge back to every caller. Loosening isGreaterOrEqualTeraByte to allow for rounding is the other route, but it takes neither a digit count nor a rounding mode, and its present answers should hold. So I leave it alone and use it as the first half of the condition, with the rounded toGigaByte result as the second half. The figures themselves come from the existing string conversions, so no second version of the arithmetic appears.

The rounding mode has to be respected in both directions. Under DOWN, 1048575 at two digits stays at 1023.99, so "1023.99 GiB" is right and no switch happens. A negative count never reaches the terabyte limit, so it is always given in gigabytes, in keeping with the existing check. UNNECESSARY should still throw when digits would be lost, because the conversions do the rounding and I catch nothing. A negative digit count rounds to tens or coarser, which makes little sense for terabyte figures, and I add no special handling for it. The enum constants keep their names and numbers, and the constructor of an enum cannot be called from outside, so its extra arguments affect no caller.

A test should pin both sides of the limit for each base: 1048576 gives "1.00 TiB", 1048575 gives "1.00 TiB" under HALF_UP but "1023.99 GiB" under DOWN, and 999999 with UNIT_1000 gives "1.00 TB" under HALF_UP. A plain value per unit, such as 1536 for "1.50 GiB" and 2000000 with UNIT_1000 for "2.00 TB", covers the labels and the single space before them.

@@ -17,13 +17,17 @@
      * The radix squared is 1048576 or 1000000, which still fits in an int.
      */
     static public enum Radix {
-        UNIT_1024(1024),
-        UNIT_1000(1000);
+        UNIT_1024(1024, "GiB", "TiB"),
+        UNIT_1000(1000, "GB", "TB");
 
         int number;
+        String gigaByteUnit;
+        String teraByteUnit;
 
-        Radix(int number) {
+        Radix(int number, String gigaByteUnit, String teraByteUnit) {
             this.number = number;
+            this.gigaByteUnit = gigaByteUnit;
+            this.teraByteUnit = teraByteUnit;
         }
 
         public int getNumber() {
@@ -40,6 +44,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the rounded figure followed by its unit, such as "1.50 GiB" or "2.00 TB". Terabytes are
+     * used when isGreaterOrEqualTeraByte holds, and also when rounding lifts the gigabyte figure to
+     * the radix: 1048575 in base 1024 at two digits under HALF_UP gives "1.00 TiB", not "1024.00 GiB".
+     */
+    static public String toStrWithUnit(int byteNumber, Radix radix, int decimalDigitCount, RoundingMode roundingMode)
+    {
+        if (isGreaterOrEqualTeraByte(byteNumber, radix)
+                || toGigaByte(byteNumber, radix, decimalDigitCount, roundingMode) >= radix.number) {
+            return toTeraByteStr(byteNumber, radix, decimalDigitCount, roundingMode) + " " + radix.teraByteUnit;
+        }
+
+        return toGigaByteStr(byteNumber, radix, decimalDigitCount, roundingMode) + " " + radix.gigaByteUnit;
     }
 
     static public double toGigaByte(int byteNumber, Radix radix, int decimalDigitCount, RoundingMode roundingMode)
